The game advances each frame by whatever wall clock time has passed, with no limit. When the surface is recreated during play, or a later level finishes loading, the scene jumps by the whole gap, and a change to the device clock can even move it backwards. Fast forward hands over four times the time in one big update.

Only time spent playing should reach the scene, in short updates at either speed. Very slow frames should slow the game down instead of making it skip, and a game over or pause should cut a frame's remaining updates short. Ordinary frames should play as now. The FPS debug display should also show updates and discarded time.

The frame code in onDraw takes System.currentTimeMillis(), subtracts _previousTime and treats the difference as the time the scene has to live through. The only special case is _previousTime being zero, which holds on the very first frame. From then on every gap between two frames counts as play time, whatever caused it.

Two causes of such a gap are built into this view. One is the surface: surfaceCreated makes a new DrawThread each time, while _previousTime is a field of the view and keeps its old value. If the surface goes away during play and comes back three seconds later with the game not paused, the first frame calls _scene.update(3000). Whether the surrounding screen pauses the game in that situation would have to be checked, but the view should not depend on it.

The other is loading. checkScene runs before the clock is read, and the header comment says each frame builds the scene from the current level when needed. On the first level this does no harm because _previousTime is still zero. On any later level or restart the build time lands in deltaMS, so a build of 800 ms means a fresh scene starts with an update of 800 ms if the game is running.

The time source is a weakness of its own. currentTimeMillis is wall clock time and follows corrections to the device clock. If the clock is set back by two seconds between frames, deltaMS is about -2000 and the scene is asked to update by a negative amount. SystemClock.uptimeMillis only moves forward and is the usual base for intervals on the platform, so I measure frames with that.

Fast forward has a related problem. It passes deltaMS * 4 in a single call, so a 16 ms frame becomes one update of 64 ms. Anything in the scene that moves and then tests for contact sees coarser positions than at normal speed, and the same level can probably play out differently just because the player is in a hurry. Several short updates with the same total avoid most of that difference.

I gather the timing in a small nested class, FrameClock. Its tick method measures the gap, restart forgets the previous frame, and planSteps with nextStep divides the frame's game time into updates. Resetting _previousTime to zero in a few places would cover the gaps, but not the wall clock, the long frames or the fast forward step, and the zero test would stay as a hidden convention.

A classic fixed step loop with an accumulator is the obvious alternative. I decide against it because a frame shorter than the step would then bring no update, and leftover time would carry over from one frame to the next, which shows as uneven motion unless rendering interpolates. Dividing each frame's own time keeps the present rhythm: every unpaused frame still updates the scene at least once, and uninterrupted updates add up to exactly the time planned for that frame.

The limits are MAX_STEP_MS at 20 and MAX_FRAME_MS at 100. At normal speed a 16 ms frame plans one step of 16, the same call as today. Under fast forward it plans 64 ms of game time, and (64 + 19) / 20 gives four steps of 16 where there is now one of 64. A 37 ms frame under fast forward plans 148 ms in eight steps that alternate between 18 and 19, because each step is the difference of two rounded down shares, and so no millisecond is lost.

For a long gap, take 3000 ms between two frames with no restart in between. The present lines call update(3000) once. The new ones keep 100 ms, hand them over as five steps of 20 and discard 2900. The cap applies before the speed factor, so even fast forward never needs more than 400 / 20, or twenty updates, in a frame. A device that draws fewer than ten frames a second therefore runs the game slowly, which I prefer to skipping and to a backlog of updates that makes the next frame later still.

The restart belongs in surfaceCreated, before the thread starts, and in setScene. I choose setScene over the code that builds the level because it is the point where any scene enters the view, including one handed in from outside. setScene is public and may run on another thread, so restart only raises a volatile flag and the draw thread does the actual reset in tick. The first frame afterwards measures zero and still makes one update(0), which is what the first frame does today.

Dividing a frame raises a question the single call never had: what if the game ends, or the player pauses, between two steps? With one update a frame the scene gets at most one call after which it could report the end. With four, a scene that reports on every update once the game is over might send several messages before the screen reacts. So the gameOver listener sets _gameOverReported, and advanceScene stops after the step that caused it. The flag is cleared when the next frame starts its steps, so later frames go on updating as they do now.

_paused gets the same check after each step. Since play and fastForward are public and probably called from the UI thread, I make both fields volatile so that the draw thread sees a change between steps. The speed is read once per frame, so a switch takes effect on the next frame. I also hold the scene in a local variable during the steps, so that a scene arriving from another thread never receives the remainder of a frame planned for its predecessor.

debugFPS is public and takes a start time that onDraw reads from the wall clock, so I keep passing it now from currentTimeMillis and leave its contract alone. tick returns the real gap without the cap, so the FPS figure still tells the truth about a slow frame. A second line at y 40 shows the updates made against those planned and the milliseconds discarded, since otherwise a capped frame would be hard to recognise on a device. Both sit behind DEBUG_FPS.

A test should use a scene that records its update values and pin down a few things. Frames of 16 ms must give a single 16 at normal speed and four 16s under fast forward, and 37 ms under fast forward must sum to 148 with no value above 20. A 3000 ms gap must give 100 in total, and the first frame after a new scene or surface exactly one zero. A game over reported in the second of four steps must leave the third and fourth uncalled.

@@ -2,7 +2,9 @@
  * Runs the game loop on a drawing thread that lives as long as the surface. Each frame builds the
  * scene from the current GameLevel when needed, then drains the touch events queued by the UI
  * thread into the scene or the ScrollHandler. It draws a background and frame when the scene does
- * not fill the view, advances the scene by the elapsed time unless paused, and renders it.
+ * not fill the view, advances the scene unless paused, and renders it. The time a frame took is
+ * capped and reaches the scene in short updates, and timing starts over with each new surface and
+ * each new scene, so that neither loading nor a hidden view counts as play time.
  * setGameLevel and restartLevel only raise a flag, so the rebuild always happens inside the draw
  * thread. Game-over notices from the scene are posted to the Handler given to setHandler.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +52,23 @@
 	 * frame.
 	 */
 	private static final int FRAME_DROP_KEEP = 30;
+	
+	/**
+	 * Longest time between two frames, in milliseconds, that counts as play time. Whatever a frame
+	 * takes beyond this is discarded, so the game slows down instead of skipping ahead.
+	 */
+	private static final long MAX_FRAME_MS = 100;
+	
+	/**
+	 * Longest time, in milliseconds, handed to the scene in a single update. A normal frame on a
+	 * 60 Hz display fits in one step.
+	 */
+	private static final long MAX_STEP_MS = 20;
+	
+	/**
+	 * How many times faster than normal the game runs while fast forward is on.
+	 */
+	private static final int FAST_FORWARD_SPEED = 4;
 	
 	/**
 	 * Loops while running: it locks the canvas, draws while holding the holder's lock, then posts
@@ -97,6 +117,113 @@
 	    }
 	}
 
+	/**
+	 * Measures the time between frames and divides it into the updates that the scene gets. Only
+	 * the draw thread uses it, except for restart, which may be called from any thread.
+	 */
+	private static class FrameClock
+	{
+		/**
+		 * Raised to make the next frame count as the first one.
+		 */
+		private volatile boolean _restart = true;
+
+		private long _previousTime = 0;
+
+		/**
+		 * Play time of the current frame, before the game speed is applied.
+		 */
+		private long _frameTime = 0;
+
+		/**
+		 * Part of the current frame that went over MAX_FRAME_MS and was discarded.
+		 */
+		private long _lostTime = 0;
+
+		/**
+		 * Time the scene has to advance in the current frame, over all of its steps.
+		 */
+		private long _gameTime = 0;
+
+		private int _stepCount = 0;
+		private int _stepsDone = 0;
+
+		/**
+		 * Forgets the previous frame, so the time up to the next one is not played.
+		 */
+		public void restart()
+		{
+			_restart = true;
+		}
+
+		/**
+		 * Starts a new frame without any planned steps. Returns the real time since the previous
+		 * frame, not capped, or 0 on the first frame after a restart.
+		 */
+		public long tick()
+		{
+			// Unlike the wall clock, this one never goes back when the device time is changed.
+			long now = SystemClock.uptimeMillis();
+			if (_restart)
+			{
+				_restart = false;
+				_previousTime = now;
+			}
+
+			long realTime = now - _previousTime;
+			_previousTime = now;
+
+			_frameTime = Math.min(realTime, MAX_FRAME_MS);
+			_lostTime = realTime - _frameTime;
+			_gameTime = 0;
+			_stepCount = 0;
+			_stepsDone = 0;
+			return realTime;
+		}
+
+		/**
+		 * Divides the play time of this frame, multiplied by the speed, into as few steps as
+		 * MAX_STEP_MS allows. There is always at least one step, even if it is 0 ms long.
+		 */
+		public void planSteps(int speed)
+		{
+			_gameTime = _frameTime * speed;
+			_stepCount = (int) Math.max(1, (_gameTime + MAX_STEP_MS - 1) / MAX_STEP_MS);
+			_stepsDone = 0;
+		}
+
+		public boolean hasNextStep()
+		{
+			return _stepsDone < _stepCount;
+		}
+
+		/**
+		 * Returns the length of the next step. Each one is the difference between two rounded
+		 * shares of the total, so no time is lost: 148 ms in 8 steps gives 18, 19, 18, 19...
+		 */
+		public long nextStep()
+		{
+			long start = _gameTime * _stepsDone / _stepCount;
+			_stepsDone++;
+			return _gameTime * _stepsDone / _stepCount - start;
+		}
+
+		public int getStepCount()
+		{
+			return _stepCount;
+		}
+
+		public int getStepsDone()
+		{
+			return _stepsDone;
+		}
+
+		public long getLostTime()
+		{
+			return _lostTime;
+		}
+	}
+
 	private DrawThread _thread;
 	
 	private Scene _scene = null;
@@ -104,7 +231,7 @@
 	private ScrollHandler _scrollHandler = null;
 	
 	private Paint _textPaint = new Paint();
-	private long _previousTime=0;
+	private final FrameClock _clock = new FrameClock();
 	private DecimalFormat _fpsFormat = new DecimalFormat(" #.#");
 	
 	private Handler _handler = null;
@@ -117,8 +244,14 @@
 	/**
 	 * Starts paused; the scene is only advanced after play(true).
 	 */
-	private boolean _paused = true;
-	private boolean _fastForward = false;
+	private volatile boolean _paused = true;
+	private volatile boolean _fastForward = false;
+	
+	/**
+	 * Set when the scene reports the end of the game, so that the remaining steps of that frame
+	 * are skipped. Cleared when the next frame starts its steps.
+	 */
+	private volatile boolean _gameOverReported = false;
 	
 	private Bitmap _background = null;
 	private Rect _srcBackgroundRect = new Rect();
@@ -189,6 +322,8 @@
 		// A new thread is made each time, since a Java Thread cannot be started twice.
 		_thread  = new DrawThread(getHolder());
 		_thread.setRunning(true);
+		// The time without a surface must not be played on the first frame.
+		_clock.restart();
 		_thread.start();
 	}
 
@@ -296,16 +431,10 @@
 	{
 		if (checkScene(canvas))
 		{
+			// Wall clock time, only for debugFPS; the scene advances by the frame clock.
 			long now = System.currentTimeMillis();
-			long deltaMS = now-_previousTime;
-			// On the first frame the delta is forced to 0, so the scene does not jump by the whole
-			// clock value.
-			if (_previousTime==0)
-			{
-				deltaMS=0;
-			}
-			
-			_previousTime=now;
+			// Ticks while paused too, so the time spent in pause is not played afterwards.
+			long deltaMS = _clock.tick();
 					
 			processPendingEvents();
 			
@@ -321,15 +450,7 @@
 			
 			if (!_paused)
 			{
-				if (_fastForward)
-				{
-					// Advances the scene four times faster; a 16 ms frame becomes a 64 ms update.
-					_scene.update(deltaMS * 4);
-				}
-				else
-				{
-					_scene.update(deltaMS);
-				}
+				advanceScene();
 			}
 			
 			_scene.render(canvas);
@@ -337,6 +458,29 @@
 			if (DEBUG_FPS)
 			{
 				debugFPS(now, deltaMS, canvas);
+				debugSteps(canvas);
+			}
+		}
+	}
+	
+	/**
+	 * Advances the scene by the play time of the current frame, in steps of at most MAX_STEP_MS.
+	 * With fast forward on, a 16 ms frame becomes four updates of 16 ms.
+	 */
+	private void advanceScene()
+	{
+		// All the steps of a frame go to the same scene, even if another one is set meanwhile.
+		Scene scene = _scene;
+		
+		_gameOverReported = false;
+		_clock.planSteps(_fastForward ? FAST_FORWARD_SPEED : 1);
+		while (_clock.hasNextStep())
+		{
+			scene.update(_clock.nextStep());
+			// A finished or paused game does not play the rest of the frame.
+			if (_gameOverReported || _paused)
+			{
+				break;
 			}
 		}
 	}
@@ -370,6 +514,15 @@
 		_lastFrameDrop++;
 	}
 	
+	/**
+	 * Draws, below the FPS text, the updates made and planned in this frame and the milliseconds
+	 * discarded because the frame took too long. A paused frame shows 0/0.
+	 */
+	private void debugSteps(Canvas canvas)
+	{
+		canvas.drawText("STEPS: " + _clock.getStepsDone() + "/" + _clock.getStepCount() + " LOST MS: " + _clock.getLostTime(), 240,  40,  _textPaint);
+	}
+	
 	public Scene getScene()
 	{
 		return _scene;
@@ -378,6 +531,8 @@
 	public void setScene(Scene scene)
 	{
 		_scene = scene;
+		// The time it took to load the scene must not be played on its first frame.
+		_clock.restart();
 		// Cleared so that a scene set here is not discarded on the next frame.
 		_newLevel = false;
 		
@@ -394,6 +549,7 @@
 			@Override
 			public void gameOver(boolean success)
 			{
+				_gameOverReported = true;
 				if (success)
 				{
 					Message msg = _handler.obtainMessage();
@@ -435,6 +591,10 @@
 		_paused = !on;
 	}
 	
+	/**
+	 * Switches between normal speed and FAST_FORWARD_SPEED, starting with the next frame. The
+	 * scene gets more updates per frame while it is on, not longer ones.
+	 */
 	public void fastForward(boolean ff)
 	{
 		_fastForward = ff;
